Every suspending side effect on the composite always reaches the shared scope. There is no way to switch off a whole kind of effect for one instance, such as usage logging, egress data or hints. Callers that must not emit certain effects in some contexts have to filter every call site by hand.

I want an optional construction argument listing the semantics types to turn off. Effects of those types should finish at once with Unit and never reach the scope. The existing two-argument construction must behave exactly as it does today. The list should also be readable back from the instance.

Every suspending method on this class ends the same way. It builds a block (a CapturedBlock, an EffectSuspendLambda, a SuspendBlock, a CloseSessionBlock or a LaunchAttributionActivity), reaches the SideEffectScope through the helper's host or owner field, and calls runSideEffect with the request, a SemanticsType constant (null in close) and that block. If the scope returns COROUTINE_SUSPENDED, that value passes through unchanged; otherwise the method returns Unit.INSTANCE. Nothing decides whether an effect should run at all. The type label is fixed per method and handed straight to the scope.

That is the gap. The SemanticsType already names each effect kind: SEND_EGRESS_DATA, SEND_HINTS, EXECUTE_ACTION, SHOW_DATA_ATTRIBUTION, SHOW_ENTITY_FEEDBACK, LOG_USAGE and DISMISS_SUGGESTION. So a per-instance switch keyed on that label fits this class naturally. A caller that builds a composite for a context where, say, usage logging or egress must not happen has no lever today. It has to avoid calling log or send itself, at every call site, and that is easy to miss.

The plan is a third constructor argument: a Set of SemanticsType values to suppress. The existing two-argument constructor stays and delegates with an empty set. Callers that construct it today get exactly the present behaviour. The three-argument constructor builds the twelve helpers exactly as now. Before that, it keeps an unmodifiable copy of the set in a new field.

Two small public members go with it. isSuppressed takes a SemanticsType and returns true only for a non-null type contained in the set. getSuppressedTypes returns the stored copy so a caller can inspect what an instance drops. Each suspending method then checks its own type first. If the type is suppressed, it returns Unit.INSTANCE before building any block and before touching the scope.

Putting the check before block construction matters. In send with a Function1, the action is captured in a CapturedBlock that runSideEffect later invokes. In execute, the callback is wrapped in an EffectSuspendLambda that the scope runs. Returning early means those callbacks are never invoked for a suppressed type, which is the point: the effect simply does not happen. Building the block first and then discarding it would gain nothing.

I considered putting the filter inside SideEffectScope.runSideEffect, since every path funnels there. That class is shared, though. The eight helpers hold it, and it is probably used outside this composite too. A filter there would be global rather than per composite, and this class is where effects are given their labels. Another option is a wrapper class that implements the same thirteen interfaces and forwards to this one. That would duplicate every signature for a one-line check. I also rejected nulling out individual helpers: they are final, the interfaces still demand the methods, and nulls would only move the problem into NullPointerExceptions.

For storage I copy into a HashSet and wrap it with Collections.unmodifiableSet. SemanticsType is probably an enum, given its constant names, and an EnumSet would be the natural choice for an enum. But EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty set is exactly what the delegating constructor passes, and what many callers would pass. HashSet has no such trap and works whatever SemanticsType turns out to be. The copy means a caller that mutates its own set after construction does not change what the instance suppresses. The unmodifiable wrapper means getSuppressedTypes cannot be used to change it either. The new constructor calls getClass on the set, in the file's usual null-check style, so a null set fails at construction rather than at the first effect.

close is the special case. It already passes a null SemanticsType to runSideEffect, so it has no label to match. isSuppressed returns false for null. Even a set that contains a null element cannot suppress close, because HashSet accepts a null element but the null check comes first. I keep it that way deliberately: closing a session should never be silently dropped. I will extend the existing comment on close to say so, and close itself gets no guard.

The interaction methods, onInteraction and onViewInteraction, carry an InteractionType rather than a SemanticsType and go through InteractionHelper.handleInteraction. They are outside this switch. So are applyModifier, applyDraggableModifier and the two startActivity methods, which return values synchronously and have no semantics label here. The constructor javadoc needs a sentence saying which methods the set affects, so nobody expects it to block interactions.

Take a composite built with the two-argument constructor and call log(request, continuation). Today it builds SuspendBlock with tag 5 and calls usageProvider.host.runSideEffect(request, SEMANTICS_TYPE_LOG_USAGE, block, continuation). It returns either COROUTINE_SUSPENDED or Unit.INSTANCE. After the change the suppressed set is empty, isSuppressed(SEMANTICS_TYPE_LOG_USAGE) is false, and the same call happens with the same result.

Now build one with a set holding only SEMANTICS_TYPE_LOG_USAGE. log returns Unit.INSTANCE immediately: no SuspendBlock is built and runSideEffect is not called. Meanwhile send(request, hintsSet, continuation) on the same instance still reaches sendHintsProvider.host with SEMANTICS_TYPE_SEND_HINTS as before. A suppressed effect never suspends, which callers awaiting these methods should find harmless, since they already accept Unit as the finished result.

Several comments need mending along with the code. The file's header says each suspending method passes its block to runSideEffect. That now needs "unless its type is suppressed". The constructor javadoc says both arguments are stored only inside the helpers; that stays true of the two arguments, but it should mention that the two-argument form suppresses nothing. The first comment in the first send explains that the three overloads are told apart only by parameter type. It gains a line saying a suppressed type returns before the block exists, so the action never runs.

The guards sit in two contiguous runs of methods: the two send overloads with execute, then show, the ConfigSpec send, log and dismiss. In log and dismiss the local semanticsType variable already exists, so the check reuses it rather than repeating the constant. Everywhere else the check names the same constant that the runSideEffect call below it uses. That keeps the guard and the label from drifting apart.

A test should pin down several things. First, an empty set leaves every suspending method calling runSideEffect with its existing type. Second, each suppressed type makes its method return Unit.INSTANCE without the scope being invoked, and for send with a Function1 and for execute, without the passed callback ever running. Third, suppressing SEND_EGRESS_DATA leaves the Set and ConfigSpec send overloads untouched, since the three overloads are told apart only by parameter type. Fourth, a set containing null does not stop close. Fifth, mutating the caller's set after construction changes nothing. Sixth, getSuppressedTypes rejects modification. Finally, a null set throws NullPointerException from the three-argument constructor.

@@ -2,7 +2,8 @@
  * Implements every side-effect interface by delegating to twelve helper objects built in the
  * constructor. The modifier, drag and interaction helpers share the InteractionHelper, and the
  * other eight share the SideEffectScope. Each suspending method wraps its argument in a block and
- * passes it to SideEffectScope.runSideEffect with a SemanticsType naming the effect. It reaches
+ * passes it to SideEffectScope.runSideEffect with a SemanticsType naming the effect, unless that
+ * type was suppressed at construction, in which case it returns Unit at once. It reaches
  * the scope through the helper's public host or owner field instead of calling the helper's own
  * method. Interaction methods call InteractionHelper.handleInteraction directly, while modifier
  * and activity-launch methods forward to their helpers after null checks.
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,12 +41,26 @@
     private final ActionSideEffectImpl entityFeedbackProvider;
     private final DismissSuggestionSideEffectImpl dismissSuggestionProvider;
     private final SendHintsSideEffectImpl sendHintsProvider;
+    private final Set<SemanticsType> suppressedTypes;
 
     /**
      * Both arguments are stored only inside the helpers, so every effect sent through one instance
-     * runs on the same scope and every interaction goes through the same helper.
+     * runs on the same scope and every interaction goes through the same helper. No semantics type
+     * is suppressed.
      */
     public CompositeSideEffectsImpl(InteractionHelper interactionHelper, SideEffectScope sideEffectScope) {
+        this(interactionHelper, sideEffectScope, Collections.<SemanticsType>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but every suspending effect whose SemanticsType is in
+     * suppressedTypes returns Unit at once without building its block or reaching the scope. The
+     * set is copied, so later changes to it have no effect. Close carries no semantics type and is
+     * never suppressed; the interaction, modifier and activity-launch methods are not affected.
+     */
+    public CompositeSideEffectsImpl(InteractionHelper interactionHelper, SideEffectScope sideEffectScope, Set<SemanticsType> suppressedTypes) {
+        suppressedTypes.getClass();
+        this.suppressedTypes = Collections.unmodifiableSet(new HashSet<SemanticsType>(suppressedTypes));
         this.modifierProvider = new ModifierProviderImpl(interactionHelper);
         this.draggableProvider = new DraggableModifierProviderImpl(interactionHelper);
         this.interactionProvider = new InteractionSideEffectImpl(interactionHelper);
@@ -58,11 +75,25 @@
         this.sendHintsProvider = new SendHintsSideEffectImpl(sideEffectScope);
     }
 
+    /** Returns true when suspending effects labelled with the given type are dropped instead of run. */
+    public final boolean isSuppressed(SemanticsType semanticsType) {
+        return semanticsType != null && this.suppressedTypes.contains(semanticsType);
+    }
+
+    /** Returns the unmodifiable set of semantics types this instance drops. */
+    public final Set<SemanticsType> getSuppressedTypes() {
+        return this.suppressedTypes;
+    }
+
     @Override
     public final Object send(ActionRequest request, Function1 action, Continuation continuation) {
         // The three send overloads are told apart only by the type of their second parameter
         // (Function1 here, then Set and ConfigSpec), so changing one of these types can send calls
-        // to a different effect.
+        // to a different effect. A suppressed type returns before the block is built, so the
+        // action is never run and the scope never sees the request.
+        if (isSuppressed(SemanticsType.SEMANTICS_TYPE_SEND_EGRESS_DATA)) {
+            return Unit.INSTANCE;
+        }
         CapturedBlock capturedBlock = new CapturedBlock(action, null, 8, null);
         Object b = this.egressProvider.host.runSideEffect(request, SemanticsType.SEMANTICS_TYPE_SEND_EGRESS_DATA, capturedBlock, continuation);
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends until runSideEffect
@@ -74,6 +105,9 @@
     @Override
     public final Object send(ActionRequest request, Set set, Continuation continuation) {
         // The set of hints is captured in the block and sent under SEMANTICS_TYPE_SEND_HINTS.
+        if (isSuppressed(SemanticsType.SEMANTICS_TYPE_SEND_HINTS)) {
+            return Unit.INSTANCE;
+        }
         CapturedBlock capturedBlock = new CapturedBlock(set, null, 9);
         Object b = this.sendHintsProvider.host.runSideEffect(request, SemanticsType.SEMANTICS_TYPE_SEND_HINTS, capturedBlock, continuation);
         return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
@@ -81,6 +115,9 @@
 
     @Override
     public final Object execute(ActionRequest request, Function0 callback, Continuation continuation) {
+        if (isSuppressed(SemanticsType.SEMANTICS_TYPE_EXECUTE_ACTION)) {
+            return Unit.INSTANCE;
+        }
         SideEffectScope sideEffectScope = this.executeActionProvider.owner;
         // The callback is wrapped in an EffectSuspendLambda that also captures this same scope,
         // and runSideEffect is what invokes that lambda.
@@ -112,6 +149,9 @@
 
     @Override
     public final Object show(ActionRequest request, FeedbackRecordMessage template, DeviceSettingMessage view, PendingIntent[] tracking, Continuation continuation) {
+        if (isSuppressed(SemanticsType.SEMANTICS_TYPE_SHOW_DATA_ATTRIBUTION)) {
+            return Unit.INSTANCE;
+        }
         AttributionDialogSideEffectImpl attributionDialogSideEffectImpl = this.dataAttributionProvider;
         // The attribution launch is built from the template, the view and the tracking intents,
         // and runs under SEMANTICS_TYPE_SHOW_DATA_ATTRIBUTION; the tracking array is passed on as
@@ -122,6 +162,9 @@
 
     @Override
     public final Object send(ActionRequest request, ConfigSpec data, Continuation continuation) {
+        if (isSuppressed(SemanticsType.SEMANTICS_TYPE_SHOW_ENTITY_FEEDBACK)) {
+            return Unit.INSTANCE;
+        }
         ActionSideEffectImpl actionSideEffectImpl = this.entityFeedbackProvider;
         // The ConfigSpec overload is sent under SEMANTICS_TYPE_SHOW_ENTITY_FEEDBACK, with the data
         // captured next to the scope in an EffectSuspendLambda.
@@ -132,6 +175,9 @@
     @Override
     public final Object log(ActionRequest request, Continuation continuation) {
         SemanticsType semanticsType = SemanticsType.SEMANTICS_TYPE_LOG_USAGE;
+        if (isSuppressed(semanticsType)) {
+            return Unit.INSTANCE;
+        }
         // Logging carries no payload: the block captures nothing from the request, and only the
         // request and the semantics type reach the scope.
         SuspendBlock suspendBlock = new SuspendBlock((Continuation) null, 5, (boolean[]) null);
@@ -142,6 +188,9 @@
     @Override
     public final Object dismiss(ActionRequest request, Continuation continuation) {
         SemanticsType semanticsType = SemanticsType.SEMANTICS_TYPE_DISMISS_SUGGESTION;
+        if (isSuppressed(semanticsType)) {
+            return Unit.INSTANCE;
+        }
         // Dismissing also carries no payload and is labelled SEMANTICS_TYPE_DISMISS_SUGGESTION.
         SuspendBlock suspendBlock = new SuspendBlock((Continuation) null, 4, (int[]) null);
         Object b = this.dismissSuggestionProvider.owner.runSideEffect(request, semanticsType, suspendBlock, continuation);
@@ -152,7 +201,8 @@
     public final Object close(ActionRequest request, Continuation continuation) {
         CloseSessionBlock closeSessionBlock = new CloseSessionBlock((Continuation) null, 1, (byte[]) null);
         // Close is the only effect here that passes a null SemanticsType to runSideEffect, so this
-        // path carries no semantics label.
+        // path carries no semantics label. For the same reason no set of suppressed types can
+        // skip it: isSuppressed is false for null, so close always reaches the scope.
         Object b = this.closeSessionProvider.owner.runSideEffect(request, null, closeSessionBlock, continuation);
         return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
     }
